When a plan has several bonus groups, the dropdown on the bonus tab lists them as identical plain rows. Once it is open, nothing in the list shows which group the rates below currently belong to. Someone comparing groups has to look back at the field and match the text by eye, and a screen reader announces no selected row.

Mark the current group in the open dropdown with the platform's usual single-choice indicator and leave every other row unmarked. Choosing a group, the group names and order, and the events sent to the view model should stay as they are.

The dropdown is backed by a plain `ArrayAdapter` built on `android.R.layout.select_dialog_item`. That layout is one line of text, and the adapter fills it with the item's `toString`, which the comment in `render` says is the description. No row carries any state, so the row for the current group looks exactly like the others. The information exists, because `binding.menuBonusGroup` holds the chosen description as its text, but it never reaches the rows.

Take three groups described as "Basic", "Plus" and "Premium", with "Plus" in the field. Under the present lines, opening the dropdown gives three plain rows with the same appearance. With the new adapter the same rows appear in the same order, each with a single-choice mark, and only "Plus" is checked because its description equals the field's text. If the user then picks "Premium" and opens the list again, "Premium" is checked and "Plus" is not.

The platform already has a layout for this, `android.R.layout.select_dialog_singlechoice`, whose root is a `CheckedTextView`. Using it means I need no new drawable, string or layout resource, and accessibility services receive a real checked state instead of a purely visual hint. Swapping the layout alone is not enough, though. The popup list of an autocomplete field does not run in a choice mode that manages checks for me, so every row would show an empty indicator. Something has to set `isChecked` per row, and the natural place is `getView`.

So I want a small `ArrayAdapter` subclass that calls `super.getView`, which still does the inflating, recycling and text binding, and then sets the mark. I nest it privately in the fragment, because it depends on this field's convention that the text is the description, and nothing else needs it. Since it is still an `ArrayAdapter<PlanInfoBonusGroupModel>`, `setAdapter(bonusGroupAdapter)` and the `clear` and `addAll` calls in `render` work on it without modification.

The main design question is where the adapter learns the current choice. One option is a `selectedGroup` property on the adapter, updated from the text listener and followed by `notifyDataSetChanged`. I don't like that, for two reasons. It creates a second copy of something the field already holds, and the copies can drift apart if the text is ever set without the listener running. In addition, an autocomplete field observes its adapter, and a data notification can make it update or show its popup again, which is unwelcome just after the user has picked a row.

Instead the adapter takes a `currentText` function and calls it whenever a row is bound. Opening the dropdown binds its rows, so they are compared with the text the field holds at that moment. The field remains the single source of truth, whether its text came from a tap, from preselection or from restoration. The cost is one `toString` and one string comparison per bound row, which is negligible for a short list of groups.

The function passed in should capture the view and not go through `binding`. That getter depends on `_binding`, which `onDestroy` sets to null, and a late bind through it would then fail. Reading `binding.menuBonusGroup` once into `groupField` inside `setupView` avoids that dependency. It holds on to nothing that matters, because the adapter and the field already belong to the same view hierarchy and `setupView` creates a fresh adapter for the current field each time it runs.

Rows are recycled, so the mark has to be written in both directions. If I only set `isChecked` to true on the matching row, a view that once showed "Plus" could be reused for "Premium" and keep its check. Assigning the result of the comparison on every bind prevents that. I use `getItem(position)` and not an index into a separate list, because the adapter may be showing a filtered subset, and `getItem` follows whatever is currently displayed.

The comparison uses `description`, and this relies on the item's `toString` returning the same string. When a row is tapped, the field takes the item's string form, so if the two ever differed, the chosen row would never be marked. The comment in `render` already states that they are equal, but only as an explanation of what is displayed. I extend it to say that the mark depends on it as well, so that anyone changing the model's `toString` has a warning close at hand. The overview at the top of the file also gets a sentence about the mark.

Some cases remain less than perfect, and I accept them. If the field holds text that matches no group, no row is checked, which is honest: marking the first one would claim a choice that was not made. If two groups share a description, both are checked. The field's text could not distinguish them either, so resolving that would need an identifier travelling with the selection, which is a larger change than this need justifies. With zero or one group the example in `render` says the field is hidden, so the mark never comes into play.

Visually, each row gains the indicator, and its spacing or text style may differ slightly from the old one because the platform layout is different. That is the only thing a user should notice. The text listener is not involved, so the view model receives the same events as before. `PlanInfoPagerAdapter` creates the fragment with `PlanInfoBonusFragment()`, and since the constructor gains no parameters, that call needs no attention.

A test should pin down the mark and not the layout. With the three groups above and "Plus" in the field, I would ask the adapter for each row and expect only the second to be checked. Then I would set the field to "Premium" and pass the old "Plus" view back as `convertView` for the same position, expecting it to come back unchecked. That covers both the live read of the text and the recycling case. A third check with text that matches no group should find every row unchecked.

@@ -1,16 +1,19 @@
 /*
  * Shows the parent fragment's PlanInfoViewModel state as a list of bonus rates, plus a group
- * dropdown that appears only when there is more than one group. setupView connects the dropdown's
+ * dropdown that appears only when there is more than one group. The open dropdown marks the group
+ * that the field currently holds. setupView connects the dropdown's
  * text changes back to the view model as BonusGroupChanged events. bindView then re-renders on
  * every state emission while the view exists.
  */
 package com.solnobex.bima.features.planinfo.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,12 +60,12 @@
 
     private fun setupView() {
         val context = requireContext()
+        // Captures the view itself, because the binding getter throws once _binding is cleared.
+        val groupField = binding.menuBonusGroup
         bonusGroupAdapter =
-            ArrayAdapter(
-                context,
-                android.R.layout.select_dialog_item,
-                mutableListOf<PlanInfoBonusGroupModel>()
-            )
+            BonusGroupChoiceAdapter(context) {
+                groupField.text.toString()
+            }
         with(binding.menuBonusGroup) {
             setAdapter(bonusGroupAdapter)
             // Forwards dropdown text changes to the shared view model.
@@ -89,7 +92,9 @@
 
     private fun render(state: PlanInfoState.ViewState) {
         // Replaces all items on each state, so the dropdown mirrors state.bonusGroups exactly;
-        // ArrayAdapter shows each item's toString, which is its description.
+        // ArrayAdapter shows each item's toString, which is its description. The mark on the
+        // current group relies on the two being equal, since a picked row puts its toString into
+        // the field and BonusGroupChoiceAdapter compares that text with the description.
         bonusGroupAdapter.clear()
         bonusGroupAdapter.addAll(state.bonusGroups)
         // Example: with 3 groups the field is shown and, if it is empty, filled with groups[0];
@@ -114,4 +119,38 @@
         _binding = null
         super.onDestroy()
     }
+
+    /**
+     * Dropdown rows for the bonus groups, each with a single-choice mark that is checked only for
+     * the group whose description is in the field.
+     *
+     * [currentText] is called whenever a row is bound. The field therefore stays the only holder
+     * of the choice, and no data notification, which could show the popup again, is needed when
+     * its text changes.
+     */
+    private class BonusGroupChoiceAdapter(
+        context: Context,
+        private val currentText: () -> String
+    ) : ArrayAdapter<PlanInfoBonusGroupModel>(
+        context,
+        android.R.layout.select_dialog_singlechoice,
+        mutableListOf<PlanInfoBonusGroupModel>()
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the mark is written on every bind, checked or not.
+            if (row is CheckedTextView) {
+                row.isChecked = isCurrentGroup(position)
+            }
+            return row
+        }
+
+        /**
+         * False for every row when the field's text matches no group.
+         */
+        private fun isCurrentGroup(position: Int): Boolean {
+            // getItem follows the displayed items, also when the field has filtered them.
+            return getItem(position)?.description == currentText()
+        }
+    }
 }
